When the Swarm Receiver is formed but makes no energy, its status only says it is idle. It does not say whether the linked dynamos are full, the swarm has nothing to give, or the swarm handed over so little that it rounded down to no energy. The last case is a real loss, because those modules are already gone. The structure's idle reason is also worked out by measuring the dynamos a second time, so it can disagree with what the tick actually found. Players need the status to name the actual cause, and the idle reason should agree with it.

Today `serverTick` resets `output` and `drawn` and then, if `tickStructure` succeeds, measures the dynamos. It converts the room with `TechyConfig.fuelFor` and asks the swarm for `Math.min(2048.0, room / 32768.0)` modules. It turns whatever comes back into `(int) Math.min(room, Math.floor(drawn * 32768.0))` energy. When `output` ends up at zero, `status()` returns the single key `message.belvatix.swarm_receiver_idle`, whatever the reason. The formed structure's idle reason is chosen afterwards by calling `dynamoRoom(level)` again and checking it against zero.

A tick with no output can end in three ways, and the status merges them. First, `room <= 0`. Then `wanted` is not positive, the swarm is never asked, and the dynamos are simply full. Second, the swarm returns zero, or something that is not positive, and there is nothing to convert. Third, the swarm returns a positive amount below 1/32768 of a module. `Math.floor(drawn * 32768.0)` is then 0, so `output` stays 0, but `drawn` is already positive and those modules have left the swarm. The player sees a plain idle message in all three cases. In the third case they have no hint that modules are being used up for nothing.

The idle reason has a quieter mismatch. The draw is based on `fuelFor(dynamoRoom(level))`, but the reason is based on the raw `dynamoRoom(level)`. If `fuelFor` maps a small positive raw room to zero, the tick correctly draws nothing because there is no room. The reason check then sees a positive raw room and reports `NO_FUEL`, which blames the swarm. I still have to check whether `fuelFor` can really round that way, but the two measures clearly differ, and the reason should follow the one the tick acted on.

My plan is to record why the tick went idle at the moment it finds out. I add a nullable `Component` field, the idle cause. It is reset to null next to `output` and `drawn` at the top of the tick, so a stale explanation never outlives the tick that set it. Inside the draw, a positive `output` leaves it null. A positive `drawn` with zero output gets a "too few to make energy" message that includes the amount drawn. Anything else after a claim gets "the swarm has no modules to spare". The `wanted > 0` branch gains an `else` that records "the linked dynamos have no room". Because `room` is a `long` and `room / 32768.0` is positive exactly when `room` is positive, that `else` matches `room <= 0` exactly. `status()` returns the recorded cause in place of the generic idle text when there is one. It falls back to the existing key when the tick never reached the dynamos, for example when `tickStructure` failed while the structure still reports as formed.

For the idle reason I move `room` out of the `if` and add a `measured` flag. When the tick measured the dynamos, `room <= 0` decides `OUTPUT_FULL` against `NO_FUEL`. When it did not, the old `dynamoRoom(level) <= 0` check still runs, so that path behaves as it does now. The status text and the reported reason then come from the same number. I considered keeping the second `dynamoRoom` call everywhere and only improving the text. That would leave the mismatch above in place and measure the dynamos twice for no gain, since on the idle path nothing was filled in between.

I considered making the receiver refuse trickle draws, asking only for whole units of energy so no modules are wasted. That changes how the receiver takes from the swarm, and `claim` belongs to the swarm's own accounting. It is a separate decision. This task is about saying clearly what happened. The message makes the waste visible, and changing the draw can come later.

The new texts use new translation keys under `message.belvatix.swarm_receiver_idle_*`. The language file may not have them yet, so I build them with `Component.translatableWithFallback`, which Minecraft provides and which takes `%s` arguments the same way. A small private `idle` helper keeps the three call sites short. The fallbacks are plain English sentences starting with "Idle:", so they read like the existing idle status. The trickle amount is formatted with `"%.5f"`, matching how `"%.1f"` is used for the running status. At one decimal a value like 0.00002 would print as 0.0 and hide the very thing the message is meant to show.

For a first example, take a room of 1,000,000 energy and an empty swarm. `wanted` is about 30.5176 and `claim` returns 0, so `output` is 0. Today the status is the generic idle text and the reason is `NO_FUEL`, provided the raw room is positive. With the new code the reason is still `NO_FUEL`, because `room` is positive, and the status reads that the swarm has no modules to spare. If the swarm instead returns 0.00002, then `0.00002 * 32768.0` is about 0.655, which floors to 0. Today this also shows the generic idle text. The new status names 0.00002 modules drawn, too few to make energy.

As a second example, suppose the raw room is positive but `fuelFor` gives 0. Today no claim is made, yet the reason is `NO_FUEL` and the status is generic. With the new code `measured` is true and `room` is 0, so the reason is `OUTPUT_FULL` and the status says the dynamos have no room. This reason change is visible to anything that reads the structure's idle reason. It is the one behaviour change apart from the texts. When the raw room is also zero or less, both versions give `OUTPUT_FULL`.

Negative or NaN returns from `claim` deserve a look. A negative `drawn` floors to a negative value, `output` becomes negative, and neither `output > 0` nor `drawn > 0` holds, so it is reported as an empty swarm. With NaN, `Math.min(room, NaN)` is NaN and the cast gives 0, and NaN fails `drawn > 0` too. Neither can reach the trickle message or fill the dynamos. The running status, the `moreInfo` lines, `output()` and `drawn()` stay as they are. The constructor that the block entity type registration uses is not touched.

A test should place a formed receiver in four situations: dynamos with no room, an empty swarm, a swarm that returns a fraction below 1/32768, and a normal draw. For each it should check `status()` and the idle reason. The status should be the full, empty, trickle and running message in turn, and the reason `OUTPUT_FULL`, `NO_FUEL`, `NO_FUEL` and `WORKING`. It should also check that the trickle case still takes the modules from the swarm and that one working tick after an idle one clears the idle cause.

@@ -23,6 +23,11 @@
      */
     private int output;
     private double drawn;
+    /**
+     * Why the last tick produced no energy, or null when it ran or never reached the dynamos. Reset
+     * with output at the start of each tick.
+     */
+    private @org.jspecify.annotations.Nullable Component idleCause;
     private StellarSwarm.@org.jspecify.annotations.Nullable State pinned;
 
     public SwarmReceiverBlockEntity(BlockPos pos, BlockState state) {
@@ -48,12 +53,21 @@
         return drawn;
     }
 
+    /** An idle explanation; the fallback shows until the language file carries the key. */
+    private static Component idle(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args);
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
         output = 0;
         drawn = 0;
+        idleCause = null;
+        long room = 0;
+        boolean measured = false;
         if (tickStructure(level)) {
-            long room = TechyConfig.fuelFor(dynamoRoom(level));
+            room = TechyConfig.fuelFor(dynamoRoom(level));
+            measured = true;
             // Take only what the dynamos can hold.
             double wanted = Math.min(2048.0, room / 32768.0);
             if (wanted > 0) {
@@ -65,15 +79,29 @@
                 output = (int) Math.min(room, Math.floor(drawn * 32768.0));
                 if (output > 0) {
                     fillDynamos(level, com.belvatix.TechyConfig.generated(output));
+                } else if (drawn > 0) {
+                    // Less than 1/32768 of a module rounds down to no energy, but the swarm has
+                    // already given those modules up.
+                    idleCause = idle("message.belvatix.swarm_receiver_idle_trickle",
+                            "Idle: drew %s modules from the swarm, too few to make energy",
+                            "%.5f".formatted(drawn));
+                } else {
+                    idleCause = idle("message.belvatix.swarm_receiver_idle_empty",
+                            "Idle: the swarm has no modules to spare");
                 }
+            } else {
+                idleCause = idle("message.belvatix.swarm_receiver_idle_full",
+                        "Idle: the linked dynamos have no room for more energy");
             }
         }
         if (structure.isFormed()) {
-            // With no output, a dynamo with no free room is reported as OUTPUT_FULL, and any other
-            // case as NO_FUEL.
+            // With no output, OUTPUT_FULL means the dynamos had no room and NO_FUEL any other case.
+            // When the tick measured the dynamos its own room decides, so the reason matches the
+            // status; otherwise the dynamos are measured here.
+            boolean full = measured ? room <= 0 : dynamoRoom(level) <= 0;
             structure.setIdleReason(output > 0
                     ? com.belvatix.multiblock.IdleReason.WORKING
-                    : dynamoRoom(level) <= 0
+                    : full
                         ? com.belvatix.multiblock.IdleReason.OUTPUT_FULL
                         : com.belvatix.multiblock.IdleReason.NO_FUEL);
         }
@@ -89,7 +117,9 @@
         return output > 0
                 ? Component.translatable("message.belvatix.swarm_receiver_running", output,
                         "%.1f".formatted(drawn))
-                : Component.translatable("message.belvatix.swarm_receiver_idle");
+                : idleCause != null
+                        ? idleCause
+                        : Component.translatable("message.belvatix.swarm_receiver_idle");
     }
 
     @Override
